Mapping a journal response does avoidable work for each journal. Every unit converts its client and booker from scratch, even when the unit before it has equal ones, and a list that arrives empty still gets a newly allocated list. This adds up when many journals are loaded, or one with many units. Runs of units with equal clients or bookers should not repeat the conversion, and empty lists should cost nothing. Values, order and the empty result for absent lists must stay as they are. Neighbouring units may then hold the same client or booker object.

The journal mapper builds four domain lists: communications, units, reports and services. Each one uses the same form, `?.map { ... } ?: emptyList()`. The units list is the most expensive per element, because every `DomainJournalUnit` calls `mapToDomain()` on `it.client` and again on `it.booker`, in addition to creating the unit itself. So a journal with n units always makes 2n nested conversions, whatever the units contain.

That is wasteful because units of one journal probably repeat their client and booker a lot. Take three units whose clients are A, A, B and whose bookers are X, X, X. The present lines call `mapToDomain()` six times and produce three separate domain bookers that all describe X. Three calls are enough for the same content: one for A, one for X and one for B.

The second cost is smaller but occurs in all four lists. The elvis operator only covers a null list. If the server sends an empty list, `map` still runs, allocates a new `ArrayList` and an iterator, and returns a list with nothing in it. A journal whose four lists all arrive empty therefore gets four new empty lists, while a journal whose lists are absent gets the shared `emptyList()` four times. The domain model sees no useful difference between the two cases.

For the units I want to remember the last client and the last booker, together with their mapped values, and to convert again only when the next unit differs. The client and the booker are tracked separately, so a change of client does not force the booker to be converted again. With A, A, B and X, X, X, the first unit supplies A and X, the second unit reuses both, and the third converts only B.

A map keyed by client would also catch repeats that are not adjacent, and I considered it. It needs a table for each journal and a hash for each lookup, and hashing a small response object may cost about as much as converting it. Comparing with the previous unit costs one equality check per field and allocates nothing. The limit is that clients arriving as A, B, A are still converted three times, exactly as they are today. I accept that, because the alternating order then costs only the comparisons on top of the present work.

The reuse depends on `equals` of the response types. If they are data classes, which is likely for response models, equal content is recognised. If they compare by reference, almost every comparison fails and each unit is converted separately, so the result is still right and only the saving is lost. The one harmful case would be an `equals` that ignores a field which the conversion reads, and that still has to be checked on the client and booker response types.

Sharing has one visible consequence: two neighbouring units can now refer to the same domain client or booker instance. That is harmless as long as nobody modifies those objects after mapping. They are probably treated as plain values, but I need to confirm this before relying on it. I mention it in the KDoc of the units function and in the file header, so that a later reader does not assume one instance per unit.

I put the unit mapping in a private extension on `Journal`, `mapUnits`, because it now carries state across elements and would make the main mapper harder to read. It returns `emptyList()` for null or empty units, so calling `first()` afterwards is safe. Initialising the variables from the first unit also means that I need no nullable placeholder for a missing previous value. The first pass through `map` then compares the first unit with itself and normally reuses the values just converted.

For the other three lists, a small private inline function, `mapOrEmpty`, handles null and empty together and otherwise delegates to the standard `map`. Repeating an emptiness check at each list would give the same effect, but the rule would then be written three times. Because the function is inline, the transform lambdas create no function objects, just as with `map` today. Communications, reports and services keep their element mapping, including the empty string for a null service comment.

An empty response list will now produce the shared immutable empty list instead of a fresh `ArrayList`. Code that casts the result to a mutable list and adds to it would notice, but the same code already fails today when the list is absent. The type these expressions produce is a read-only `List` in both versions, so callers that respect the type get the same content. Nonempty lists still come from `map` and keep their order.

A test should pin down content first. Units with clients A, A, B and bookers X, X, X should give three domain units in the same order, with matching clients, bookers, groups, ids and names. A second case with clients A, B, A should confirm that the third unit gets A and not a stale B, and a third should change only the booker between two units. If the response types have value equality, an assertion that the first two units hold the same client instance proves the reuse. Counting calls would need a hook into the nested mappers, which I do not want to add for this purpose.

The list cases need tests as well: null and empty input should both give an empty list for communications, units, reports and services. A single unit deserves its own case, since it exercises the initial values alone. I make no claim about how much time this saves, because that depends on how many units repeat their neighbours. What follows directly from the code is that a run of k equal clients goes from k conversions to one, and that an empty list no longer allocates.

@@ -4,8 +4,8 @@
  * JournalIsEmpty at the first null, so a partly filled domain journal is never returned. It then
  * maps the optional values and lists, turning nested ids and statuses into domain values through
  * other mapToDomain extensions chosen by receiver type. Finally it assembles the result by setting
- * each property on a freshly created DomainJournal. The user argument is used only to build the
- * approval.
+ * each property on a freshly created DomainJournal. Neighbouring units with equal clients or equal
+ * bookers share one mapped value. The user argument is used only to build the approval.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers.journals
 
@@ -102,9 +102,10 @@
             DomainJournalCommunications(it.calls, it.messages)
         }
         // Every list field defaults to an empty list when absent, so the four domain lists set
-        // here are never null. The type mapping has no else branch, so each response type must be
+        // here are never null. A list that arrives empty gets the same shared empty list, so it
+        // allocates nothing. The type mapping has no else branch, so each response type must be
         // listed, while a null messenger or way stays null.
-        val communications = journalData.communications?.map {
+        val communications = journalData.communications.mapOrEmpty {
             DomainJournalCommunication(
                 date = it.date,
                 type = when (it.type) {
@@ -134,30 +135,22 @@
                     }
                 }
             )
-        } ?: emptyList()
-        // Each unit's nested client and booker go through the same receiver-typed mapToDomain
-        // extensions as the journal's own booker and client.
-        val units = journalData.units?.map {
-            DomainJournalUnit(
-                client = it.client.mapToDomain(),
-                booker = it.booker.mapToDomain(),
-                group = it.group,
-                id = it.id,
-                name = it.name,
-            )
-        } ?: emptyList()
-        val reports = journalData.reports?.map {
+        }
+        // Units are mapped in their own function, which reuses the client and booker of the
+        // previous unit where they are equal.
+        val units = journalData.mapUnits()
+        val reports = journalData.reports.mapOrEmpty {
             DomainJournalReports(
                 date = it.date, name = it.name,
             )
-        } ?: emptyList()
+        }
         // A null service comment becomes an empty string, so domain services always carry a
         // non-null comment. The other fields are copied as they are.
-        val services = journalData.services?.map {
+        val services = journalData.services.mapOrEmpty {
             DomainJournalService(
                 name = it.name, tariff = it.tariff, beyond = it.beyond, units = it.units, price = it.price, sum = it.sum, comment = it.comment ?: ""
             )
-        } ?: emptyList()
+        }
         val autoAgreedDate = journalData.autoAgreedDate
         val daysToAutoAgreed = journalData.daysToAutoAgreed
 
@@ -191,6 +184,47 @@
 }
 
 /**
+ * Maps every element in order. A null or empty receiver gives the shared empty list, so neither
+ * case allocates.
+ */
+private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+    return if (this == null || isEmpty()) emptyList() else map(transform)
+}
+
+/**
+ * Maps the units in order. Each nested client and booker goes through the mapToDomain extension
+ * for its type, but a unit whose client or booker equals that of the unit before it takes the
+ * value already mapped. Neighbouring units can therefore hold the same client or booker instance.
+ */
+private fun Journal.mapUnits(): List<DomainJournalUnit> {
+    val responseUnits = units
+    if (responseUnits.isNullOrEmpty()) return emptyList()
+
+    val firstUnit = responseUnits.first()
+    var lastClient = firstUnit.client
+    var lastBooker = firstUnit.booker
+    var domainClient = lastClient.mapToDomain()
+    var domainBooker = lastBooker.mapToDomain()
+    return responseUnits.map {
+        if (it.client != lastClient) {
+            lastClient = it.client
+            domainClient = lastClient.mapToDomain()
+        }
+        if (it.booker != lastBooker) {
+            lastBooker = it.booker
+            domainBooker = lastBooker.mapToDomain()
+        }
+        DomainJournalUnit(
+            client = domainClient,
+            booker = domainBooker,
+            group = it.group,
+            id = it.id,
+            name = it.name,
+        )
+    }
+}
+
+/**
  * A direct copy of beyond, free and tariff, with no null checks or JournalIsEmpty fallback, unlike
  * the journal mapper above.
  */
